The subscribe dialog gives the screen that opens it no way to learn how a subscription ended. When the server accepts the request, the dialog closes and shows a toast. The search result screen behind it cannot tell that anything changed, so it cannot refresh its own subscribe state or react in any other way. Rejections and network failures are also invisible to the opener, and a network failure gives no feedback at all.

Callers should be able to register, optionally, to hear about success or failure and which subscription it concerned. Existing callers that don't register must behave exactly as today.

Today the subscribe button logs an event for the type and then calls subscribe(). That builds a body with act=add plus at most one id that depends on the type, and posts it through HttpUtils.post with an anonymous JSONCallback. In onSuccess the dialog dismisses itself only when optInt("status") is 0, and then shows the server's msg with ToastUtils.showShort for every parsed response. onFailure has an empty body. That is the whole outcome handling. Everything that happens after the request stays inside the dialog.

This matters because the dialog is opened by a search result screen, which builds it from a keyword and a SubDataBean and calls show(). That screen presumably offers the subscribe entry point because it knows nothing is subscribed yet. After a successful subscription it still shows the same state, because nothing tells it the request went through. From the outside, a dismiss caused by success looks the same as the user tapping the close icon or the underlined tip. The opener cannot tell those apart without hooking into dialog internals.

What I want is an optional listener. It is told whether a subscribe request succeeded or failed, and which sub data it was about. The listener is set through a setter rather than a new constructor parameter. That way the existing three-argument constructor and the `new SubscribeDialog(...).show()` call keep compiling and behaving identically. The setter returns the dialog so a caller can chain it before show() in the same expression it uses today. Passing null clears a listener that was set earlier, which costs nothing.

I considered passing the listener through an overloaded constructor, since the constructor already takes everything else. But the constructor also runs initDialog, initView and initData in a fixed order. A fourth argument that none of those steps needs would muddy that. It would also force every future option into the constructor too. A setter is the lighter hook and matches how Android dialogs usually take listeners.

The interface gets two methods rather than one method with a boolean. Success and failure carry different information. On success there is nothing to add beyond the sub data. On failure the caller may want the server's message, or to know that no parsed response came back at all. So onSubscribeSuccess takes the SubDataBean, and onSubscribeFailure takes the SubDataBean plus a String message. Passing mSubData back rather than a type and an id avoids re-deriving the id per type. That mapping already lives in this class twice, once in an if-else chain and once in a switch, and a third copy would be an invitation to drift. The caller built the bean in the first place, so handing it back is enough for it to identify which subscription this was.

For the success path, I compute the status check once into a local boolean. I keep the dismiss exactly where it is and keep the toast of optString("msg") for every parsed response. Only after the toast do I notify the listener. Putting the notification last means that whatever the listener starts, such as another screen or a refresh, happens after the dialog's own feedback. The observable order of dismiss then toast stays as it is. The comment saying only status 0 closes the dialog stays true, and so does the one saying msg is shown for every parsed response.

Take a response of {"status":0,"msg":"ok"}. Today the dialog dismisses and toasts "ok", and the opener hears nothing. With the change it still dismisses and toasts "ok", and then a registered listener gets onSubscribeSuccess with the dialog's sub data. Now take {"status":1,"msg":"already subscribed"}. Today the dialog stays open and toasts that text. Afterwards it still stays open and toasts it, and the listener gets onSubscribeFailure with the sub data and "already subscribed". If the response has no msg at all, optString returns an empty string. The listener gets that empty string, which distinguishes "the server answered without a message" from the network case below.

For the network failure path, onFailure currently swallows everything. I deliberately do not add a toast there. That would change what users of the existing screen see, and the task is to inform the opener, not to redesign the dialog's own feedback. Instead the listener gets onSubscribeFailure with a null message. Null is the signal that there was no parsed response, as opposed to a rejection with text. The statusCode and exception are not forwarded. Exposing HTTP-layer details would tie callers to HttpUtils' failure contract for very little benefit. If a caller later needs them, the interface can grow.

The anonymous callback reads mOnSubscribeListener at the moment the response arrives, not when the request is sent. Reading it late means a listener set or cleared while the request is in flight is respected. It also means the callback needs no extra captured state. It reaches the outer field through the implicit reference to SubscribeDialog.this, just as it already reaches dismiss(). Each call is guarded by a null check, so a dialog with no listener takes exactly today's path.

One edge case is that the user can close the dialog with the close icon while the request is still pending. The response handler still runs. The dialog already calls dismiss() on a dialog that may be closed, which is harmless, and the listener will still be told about success. That is correct, because the subscription did happen on the server. I say in the interface documentation that callbacks may arrive after the dialog has been closed, so callers don't assume the dialog is still on screen. Another edge is a double tap on the subscribe button, which today sends two requests. Each response would now notify the listener once. I leave the button behaviour as it is, since guarding against that is a separate matter from reporting outcomes.

The close icon and the underlined tip do not call the listener. Neither sends a subscribe request, and the listener is about the outcome of one. The tip still starts SubSearchResultActivity with the original keyword and dismisses, as before. The analytics events in onClick are untouched, and the request body built in subscribe() is untouched, so nothing the server relies on changes.

Beyond the callback code, a few other pieces are needed. There is the field holding the listener, with a short comment that null means nobody outside is told. There is the public setter with its documentation, placed next to the constructor where callers look first. The public nested interface goes at the end of the class, documented with when each method fires and what the message parameter means. The class header comment currently says the button posts an "add" request and then dismisses on a zero status. It stays true, but it should also mention that a listener can hear how the request ended, so the header describes the whole behaviour.

For tests, with HttpUtils.post faked, I would want these cases pinned down. Status 0 dismisses, toasts, and calls onSubscribeSuccess once with the same bean the dialog was built with, and never calls onSubscribeFailure. A non-zero status leaves the dialog showing and calls onSubscribeFailure with the server's msg. A missing msg gives an empty string, not null. onFailure calls onSubscribeFailure with a null message and shows no toast. A dialog without a listener behaves exactly as before in all three cases. A setter call returns the same dialog instance, and setting null after a listener means no callbacks fire.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to subscribe to a keyword, brand, category or mall described by a
  * SubDataBean. The constructor inflates the layout, finds the views and then fills them, in that
  * order because initView needs the content view. The subscribe button logs an event for the type
- * and posts an "add" request, then dismisses on a zero status. The underlined tip opens the search
+ * and posts an "add" request, then dismisses on a zero status. A listener set through
+ * setOnSubscribeListener hears how that request ended, so the opening screen can refresh its own
+ * subscribe state; without one the dialog behaves on its own. The underlined tip opens the search
  * result screen for the original keyword instead. Every path after the constructor reads
  * mSubData.type, so a subscribe tap needs non-null sub data with a non-null type.
  */
@@ -44,6 +46,8 @@
     private ImageView mLogoIv;
     private TextView mTipTv;
     private SearchData.SubDataBean mSubData;
+    // Optional; null means nobody outside the dialog is told how a subscribe request ended.
+    private OnSubscribeListener mOnSubscribeListener;
 
     public SubscribeDialog(@NonNull Context context, String keyword, SearchData.SubDataBean subData) {
         super(context);
@@ -52,6 +56,15 @@
         initDialog();
         initView();
         initData();
+    }
+
+    /**
+     * Sets the listener told about the outcome of a subscribe request. Returns this dialog so the
+     * call can be chained before show(). Passing null removes a listener set earlier.
+     */
+    public SubscribeDialog setOnSubscribeListener(OnSubscribeListener listener) {
+        mOnSubscribeListener = listener;
+        return this;
     }
 
     private void initDialog() {
@@ -183,16 +196,57 @@
             public void onSuccess(final JSONObject jsonObject, HttpManager.PCResponse response) {
                 // Only status 0 closes the dialog; any other status leaves it open so the user can
                 // retry.
-                if (jsonObject.optInt("status") == 0) {
+                boolean subscribed = jsonObject.optInt("status") == 0;
+                if (subscribed) {
                     SubscribeDialog.this.dismiss();
                 }
                 // The server's msg is shown for every parsed response, success or not.
-                ToastUtils.showShort(jsonObject.optString("msg"));
+                String msg = jsonObject.optString("msg");
+                ToastUtils.showShort(msg);
+                // The listener hears after the toast, so anything it starts comes last.
+                if (mOnSubscribeListener != null) {
+                    if (subscribed) {
+                        mOnSubscribeListener.onSubscribeSuccess(mSubData);
+                    } else {
+                        mOnSubscribeListener.onSubscribeFailure(mSubData, msg);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception exception) {
+                // No toast here, as before; only the listener learns that the request got no
+                // parsed response, through a null message.
+                if (mOnSubscribeListener != null) {
+                    mOnSubscribeListener.onSubscribeFailure(mSubData, null);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of a subscribe request sent from this dialog. Callbacks come from the
+     * same response handling that shows the toast, and may arrive after the user has already
+     * closed the dialog.
+     */
+    public interface OnSubscribeListener {
+
+        /**
+         * The server answered with status 0. The dialog has already dismissed itself and shown
+         * the server's message.
+         *
+         * @param subData the sub data the dialog was built with
+         */
+        void onSubscribeSuccess(SearchData.SubDataBean subData);
+
+        /**
+         * Either the server answered with a non-zero status, in which case msg is the message it
+         * sent (empty when it sent none) and the dialog stays open, or the request failed without
+         * a parsed response, in which case msg is null.
+         *
+         * @param subData the sub data the dialog was built with
+         * @param msg     the server's message, or null when no response was parsed
+         */
+        void onSubscribeFailure(SearchData.SubDataBean subData, String msg);
+    }
 }
